The mmc_lang parameter on user-label requests goes stale. The language is read once, when the shared instance is created, so if the user switches language while the process stays alive, every later fetch, count, sync and upload still reports the old one until the app is restarted. Each request should report the application's language at the moment it is prepared, whichever Context created the instance. The value keeps its present form, a bare language code such as zh, and channel, package name and device serial stay as they are. No caller should need changing.

The constructor reads the locale from the configuration of the Context it receives, or of the application Context when it is given an Activity, takes getLanguage() from it and stores the result in the language field. From then on the mmc_lang line in buildRequest sends that stored string. Since the class hands out one instance and later getInstance calls return it whatever Context they pass, the value is fixed for the life of the process. The header comment even describes it that way, listing language beside channel, package name and device serial as things captured once.

For the other three that is reasonable: a package name does not change under a running process, and a channel and device serial should not either. Language is different. On Android, changing the system language normally recreates activities but leaves the process running, so static state survives. The singleton therefore outlives the value it copied, and that mismatch is the whole bug.

Take a user who starts the app in English. The constructor stores en, and every request carries mmc_lang=en. The user then switches the device to French and returns to the same process. Under the present lines the next request still sends en, because nothing revisits the field. With the lookup moved into request building, that request sends fr. A switch from zh-CN to zh-TW gives zh before and after in both versions, since only the language part is used. I keep that deliberately: sending a region as well would alter what the server receives, and that is a separate decision.

The fix is to keep a Context instead of a string and ask it for the language whenever buildRequest runs. I considered refreshing the field from getInstance, since UserLabelManager passes a Context on every call. That would make a harmless accessor mutate shared state, and the language would depend on whichever Context came last, possibly one with its own locale override. Reading Locale.getDefault() would avoid holding a Context, but it is a different source from the configuration used today and could disagree with it. Staying with getResources().getConfiguration().locale keeps the source and only corrects the timing.

Holding a Context in a static instance needs care, because a service or other short-lived component would be retained for as long as the process lives. So I store the result of getApplicationContext(), whose configuration the platform keeps up to date. That call can return null if the instance is created very early, while the Application is still being attached. In that case I fall back to the Context at hand, so early creation does not start failing later inside buildRequest.

There is one small consequence to accept. If the first Context is not application-wide and carries its own locale override, the present lines may pick up that override, whereas the new ones follow the application. For a value shared by every request in the process, the application's language is the more sensible answer, and it no longer depends on who happens to call first. The getInstance comment should say so, because its remark that the Context matters only on the first call could otherwise suggest the language is frozen too.

The lookup happens once per buildRequest call, when the parameter is added to the builder. A request already prepared therefore keeps the language it was given, and a change takes effect from the next one. The cost is a few getters on an in-memory configuration, which is negligible beside a network call. The header comment also has to stop listing language among the values captured once, and the note about zh-CN and zh-TW belongs with the lookup.

A test should create the instance under one locale, change the application's configuration, prepare another request through the same instance and check that mmc_lang has moved from en to fr. It should also pin that zh-TW still yields zh, and that mmc_channel, mmc_package and mmc_devicesn are identical before and after the switch. Creating the instance from a Context whose getApplicationContext() returns null would cover the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the user-label HTTP requests: fetching a user's labels, counting requests for a
  * named amulet, asking the server to sync data to a logged-in user, and uploading label content.
- * One instance, created with the first Context passed in, captures channel, language, package name
- * and device serial once. buildRequest stamps these onto every request as common parameters. Each
+ * One instance, created with the first Context passed in, captures channel, package name and device
+ * serial once. The language can change while the process lives, so it is read again for every
+ * request. buildRequest stamps all four onto every request as common parameters. Each
  * request method then finishes the builder, logs its URL and parameters in debug builds, and hands
  * it to the shared HttpRequestService with a tag that cleanAllRequest can later cancel.
  */
@@ -33,7 +34,9 @@
     private static UserLabelApi instance;
 
     private String channel;
-    private String language;
+    // Kept so that the language can be read for each request. This is the application-wide Context
+    // whenever there is one, because the singleton outlives any single component.
+    private Context appContext;
     private String deviceSn;
     private String packageName;
     private HttpRequestService requestManager;
@@ -52,9 +55,12 @@
         	channel = "samplechannel";
         }
         
-        // Only the language part of the current locale is kept, so zh-CN and zh-TW both send zh.
-        Locale locale = context.getResources().getConfiguration().locale;
-        language = locale.getLanguage();
+        // getApplicationContext() can return null while the Application is still being attached;
+        // the Context at hand is used in that case.
+        appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
 
         packageName = context.getPackageName();
         deviceSn = DateFormatUtils.getUUID(context);
@@ -82,13 +88,25 @@
         request.addParam("mmc_package", packageName);
         request.addParam("mmc_channel", channel);
         request.addParam("mmc_appid", FuPlugin.getInstance().getAppConfig().getAppIdV3());
-        request.addParam("mmc_lang", language);
+        request.addParam("mmc_lang", currentLanguage());
         request.addParam("mmc_platform", "Android");
         request.addParam("mmc_devicesn", deviceSn);
 
         //设置重试时长、次数策略
         request.setRetryPolicy(10 * 1000, 2, 1);
         return request;
+    }
+
+    /**
+     * Reads the language from the application's configuration at the time of the call, so a
+     * language switch made while the process is alive shows up in the next request built.
+     *
+     * @return 当前语言代码
+     */
+    private String currentLanguage() {
+        // Only the language part of the current locale is used, so zh-CN and zh-TW both send zh.
+        Locale locale = appContext.getResources().getConfiguration().locale;
+        return locale.getLanguage();
     }
 
     /**
@@ -109,7 +127,8 @@
 
     /**
      * The Context only matters on the first call; later calls return the existing instance
-     * whatever Context they pass.
+     * whatever Context they pass. The language sent is not fixed by that first call: it follows
+     * the application's current configuration.
      */
     public static UserLabelApi getInstance(Context context) {
         if (UserLabelApi.instance == null) {
